The species typed into `/rallalin start` and `/rallalin testcatch` is used exactly as typed. `/rallalin testcatch Wooloo` and `/rallalin testcatch wooloo` can count as different species, and an outbreak started for "Wooloo" may never match the lower-case names the rest of the mod probably stores. The display capitalisation also follows the server's default locale, so on a Turkish-locale server names show as "İvysaur" or "Pıkachu". Species names from commands should be treated the same whatever case is typed, and displayed names should not depend on the server's locale.

Two commands take a species from the player as a `StringArgumentType.word()`: the operator `start` command and the operator `testcatch` command. In both, the string from `StringArgumentType.getString(context, "species")` goes straight to the managers. `start` passes it to `OUTBREAK_MANAGER.startOutbreak`. `testCatch` passes it to `CATCH_COMBO_MANAGER.addCatch`, `PLAYER_STATS_MANAGER.recordCatch`, `OUTBREAK_MANAGER.isOutbreakSpecies` and `recordOutbreakCatch`. Brigadier keeps the case of what was typed, so "Wooloo", "wooloo" and "WOOLOO" reach those managers as three different strings.

Elsewhere the file itself suggests how species are stored. `syncStats` runs `combo.getSpecies()` through `capitalize` before showing it, and `testCatch` capitalises the species for its reply. That only makes sense if the stored names are lower case, which is probably how real catches record them. So a test catch typed with a capital letter probably breaks or splits the player's combo rather than extending it. An outbreak started with a capitalised species may never count a real catch, unless every manager compares without regard to case, and I would rather not depend on that in each of them.

The second problem is in `capitalize`. It calls `toUpperCase()` and `toLowerCase()` with no locale, so it follows the JVM default. Under a Turkish default locale, "ivysaur" becomes "İvysaur" with a dotted capital I. Upper-case input such as "PIKACHU" becomes "P" plus "ıkachu", so "Pıkachu" with a dotless i. This function shapes the HUD combo text sent in the stats payload and the test-catch reply. The same care applies to lower-casing the species argument, which must not turn an "I" into "ı" either.

The fix is to normalise the species once, where the command reads it. A small helper reads the "species" argument and lower-cases it with `Locale.ROOT`, and both commands use it instead of calling `getString` directly. Normalising at the command boundary keeps the managers untouched. They keep receiving the same kind of name they probably already get from real catches, and no stored data or payload format changes. Lower-casing inside each manager would also work, but it spreads over files the command layer should not have to reach into. The command is also the only place where free text from a person enters.

I also move the `start` handler out of its inline lambda into its own method, next to `startRandom`. The inline lambda already had three nested argument builders around it. Putting the normalised species in a named method reads better and matches how `random`, `statssync` and `testcatch` are wired. Only the species changes. The area is still passed exactly as typed, because it is free text and may legitimately contain case the outbreak manager shows back.

`capitalize` switches both of its case calls to `Locale.ROOT`. Its behaviour for null and empty input stays the same, still returning an empty string, and for ordinary ASCII names under an English locale the output is unchanged. `testCatch` keeps its reply format, "§d[Combo] §f" plus the capitalised species plus " Catch Combo: " plus the count, and it still saves afterwards. Its Javadoc gains a sentence about the lower-cased species, so the comment stays true.

For an example, take `/rallalin testcatch Wooloo` after the player has caught wooloo twice. Today the combo manager receives "Wooloo". If it compares case-sensitively, it probably treats that as a new species and answers with a combo of 1. After the change it receives "wooloo" and can continue the streak to 3, and the reply still reads "Wooloo Catch Combo: 3". For `/rallalin start Wooloo forest`, the outbreak manager now receives "wooloo" and "forest" instead of "Wooloo" and "forest".

For the locale case, take a server whose default locale is Turkish with a combo on "ivysaur". Today `syncStats` sends "İvysaur x4" in the payload. With `Locale.ROOT` it sends "Ivysaur x4". A test catch typed as "PIKACHU" on that server currently produces the reply "Pıkachu Catch Combo: 1". Afterwards the species is normalised to "pikachu" and the reply is "Pikachu Catch Combo: 1".

Edge cases are few. `word()` already rejects empty input and spaces, so the helper never sees an empty string. Species names with underscores or digits pass through lower-casing unchanged. The `guiconfig` commands, `random`, `stop` and the player preference commands do not take a species, so they are untouched. The only new import is `java.util.Locale`.

A test should check that `testcatch` with "Wooloo" and then "wooloo" builds one combo of 2, and that `start` hands a lower-case species to the outbreak manager. It should also check that `capitalize("PIKACHU")` and `capitalize("ivysaur")` give "Pikachu" and "Ivysaur" even with the default locale set to Turkish.

@@ -1,5 +1,6 @@
 package net.rallalin.command;
 
+import java.util.Locale;
 import java.util.function.IntConsumer;
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
@@ -45,12 +46,8 @@
                         .then(operator("random").executes(OutbreakCommands::startRandom))
                         .then(operator("start")
                                 .then(class_2170.method_9244("species", StringArgumentType.word())
-                                        .then(class_2170.method_9244("area", StringArgumentType.greedyString()).executes(context -> {
-                                            RallaLin.OUTBREAK_MANAGER.startOutbreak(context.getSource().method_9211(),
-                                                    StringArgumentType.getString(context, "species"),
-                                                    StringArgumentType.getString(context, "area"));
-                                            return 1;
-                                        }))))
+                                        .then(class_2170.method_9244("area", StringArgumentType.greedyString())
+                                                .executes(OutbreakCommands::startOutbreak))))
                         .then(operator("stop").executes(context -> {
                             if (!RallaLin.OUTBREAK_MANAGER.isActive()) {
                                 return reply(context, "No outbreak is active.");
@@ -126,6 +123,17 @@
     }
 
     /**
+     * Starts an outbreak of the given species in the given area. The species is lower-cased so
+     * that it matches catches whatever case was typed; the area is passed on as typed.
+     */
+    private static int startOutbreak(CommandContext<class_2168> context) {
+        RallaLin.OUTBREAK_MANAGER.startOutbreak(context.getSource().method_9211(),
+                speciesArgument(context),
+                StringArgumentType.getString(context, "area"));
+        return 1;
+    }
+
+    /**
      * From the console there is no player to start near, so the outbreak starts near a random
      * online player, or in a fallback area.
      */
@@ -171,11 +179,11 @@
 
     /**
      * A catch without Cobblemon: combo, stats and outbreak progress, then the combo message and a
-     * save.
+     * save. The species is lower-cased first, so "Wooloo" and "wooloo" count as the same catch.
      */
     private static int testCatch(CommandContext<class_2168> context) throws CommandSyntaxException {
         class_3222 player = context.getSource().method_9207();
-        String species = StringArgumentType.getString(context, "species");
+        String species = speciesArgument(context);
 
         int combo = RallaLin.CATCH_COMBO_MANAGER.addCatch(player, species);
         RallaLin.PLAYER_STATS_MANAGER.recordCatch(player, species, combo);
@@ -194,7 +202,15 @@
             return "";
         }
 
-        return text.substring(0, 1).toUpperCase() + text.substring(1).toLowerCase();
+        return text.substring(0, 1).toUpperCase(Locale.ROOT) + text.substring(1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Species names from commands are lower-cased, independent of the server locale, so that they
+     * match the names kept by combos, stats and outbreaks whatever case was typed.
+     */
+    private static String speciesArgument(CommandContext<class_2168> context) {
+        return StringArgumentType.getString(context, "species").toLowerCase(Locale.ROOT);
     }
 
     @FunctionalInterface
